The bill list shows a search box in the action bar, but typing in it does nothing. Both query callbacks simply return false, so the list never changes. On a month with many ledgers this leaves the user scrolling to find one entry.

Typing should narrow the list to rows whose ledger name contains the typed text, ignoring case. Clearing the box should bring every row back. A refresh or a new load should keep honouring whatever is typed. The receipt screen reuses this fragment and should get the same behaviour.

Today `onCreateOptionsMenu` makes the search item visible, sets a hint and attaches `onQuerySearchView` as the query listener. That listener's `onQueryTextSubmit` and `onQueryTextChange` both just return false. The search field looks live but does nothing to the list. The feature is half wired: the UI part is there, and the filtering part is missing.

The rows come from `JSONParse.onPostExecute`. It fills its own `rows` list, which is the `oslist` captured at construction, and binds a `SimpleAdapter` directly to that list. Nothing outside the task keeps a handle on the adapter or on the full set of rows. So when the user types, there is nothing to filter against.

I considered calling `SimpleAdapter.getFilter()`, since the adapter already has a filter. Its matching is not what a user expects, though. It matches word prefixes in every mapped column, which means the amount column too. It also swaps the adapter's internal data list asynchronously. I prefer an explicit rule: keep the rows whose ledger name contains the trimmed, lower-cased query. That rule can be described in one sentence and checked easily.

So the fragment will keep four new pieces of state. `searchQuery` holds the current text and starts as "". `allRows` holds the full row list of the latest bound load. `visibleRows` is the list the adapter actually displays. `rowAdapter` keeps a reference to the adapter. A private `applyFilter()` does the work. It returns early while no adapter exists. Otherwise it clears `visibleRows` and re-adds every row from `allRows` whose `ledgername` contains the query; an empty query keeps every row. It then calls `notifyDataSetChanged()`. Both query callbacks store the text, call `applyFilter()`, and return true, because the fragment now handles the query itself.

In `onPostExecute`, at the point where the activity check has passed, I set `allRows = rows` and create a fresh `visibleRows`. The adapter is then built on `visibleRows` instead of `rows`. I call `applyFilter()` just before `list.setAdapter(rowAdapter)`. This way a refresh triggered while text is in the box shows the new data already narrowed. I create a new `visibleRows` per bind rather than reusing one list. Reusing one list would mean clearing data that belongs to the adapter still attached to the `ListView` before the new one replaces it.

The existing `getView` reads `getItem(position)` to pick bold or normal text, and the click Toast reads `parent.getItemAtPosition(position)`. Both now resolve against the filtered list, so the bolding and the ledger name in the Toast still match the row that was tapped. When `doInBackground` returns null, nothing is bound and the earlier adapter, filter included, stays as it was. That matches the current comment.

One edge case is menu recreation. `onCreateOptionsMenu` inflates a brand-new `SearchView` whose text is empty. If `searchQuery` kept an old value, the list would look filtered under an empty box. That method already resets `mSearchCheck` as its "initial setting", so I reset `searchQuery` to "" there and call `applyFilter()`. Collapsing the search view probably clears its text, which fires `onQueryTextChange` with "" and restores every row as well. If the user types before the first load finishes, `applyFilter()` returns early, and the stored query is applied when the adapter is built.

Here is an example. Suppose the reply holds two rows: ledgername "Electricity" with amount "1200" and attribute "N", and ledgername "Salary Staff" with amount "45000" and attribute "Y". Typing "sal" currently leaves both rows on screen. With the change, only "Salary Staff" remains, still bold because its attribute is not N. Typing "  ELEC " trims and lower-cases to "elec" and leaves only "Electricity". Clearing the box shows both rows again.

The subclass for receipts only swaps `request` and `cacheTable`, so it inherits the filtering unchanged. No public name or the `newInstance` factory changes, and the cache rows and URL are untouched. A test should cover four things. A case-insensitive substring narrows the list. An empty or whitespace-only query shows every row. A reload with a query in place binds only the matching rows. Clicking a filtered row reports that row's ledger name.

@@ -76,6 +76,16 @@
 	 * A new list is made on every loadData, and the task built right after holds on to it.
 	 */
 	ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text typed in the search box; rows whose ledger name does not contain it are hidden.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Every row of the latest bound load, and the subset of it the list currently shows.
+	 */
+	private ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> visibleRows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter rowAdapter;
 	private static final String TAG_OS = "android";
 	JSONArray androidArray = null;
 	private DBHelper mydb;
@@ -221,14 +231,35 @@
 	private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			return false;
+			searchQuery = query;
+			applyFilter();
+			return true;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String query) {
-			return false;
+			searchQuery = query;
+			applyFilter();
+			return true;
 		}
 	};
+
+	// Shows only the rows whose ledger name contains the search text, ignoring case; an empty
+	// query shows every row. Before the first load is bound there is nothing to filter.
+	private void applyFilter() {
+		if (rowAdapter == null) {
+			return;
+		}
+		String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+		visibleRows.clear();
+		for (HashMap<String, String> row : allRows) {
+			String name = row.get(TAG_LEDGERNAME);
+			if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+				visibleRows.add(row);
+			}
+		}
+		rowAdapter.notifyDataSetChanged();
+	}
 
 	// bind with search view
 	@Override
@@ -256,6 +287,9 @@
 
 		//initial setting
 		mSearchCheck = false;
+		// A freshly inflated search box is empty, so the list goes back to showing every row.
+		searchQuery = "";
+		applyFilter();
 	}
 
 	@Override
@@ -375,7 +409,11 @@
 
 						// Only ledgername and amount map to row views; attributes is read back
 						// from the map in getView to pick the typeface.
-						SimpleAdapter adapter = new SimpleAdapter(mgmt_thismonthbill.this.getActivity(), rows,
+						// The adapter shows visibleRows, a filtered copy of rows kept in step with
+						// the search box.
+						allRows = rows;
+						visibleRows = new ArrayList<HashMap<String, String>>();
+						rowAdapter = new SimpleAdapter(mgmt_thismonthbill.this.getActivity(), visibleRows,
 								R.layout.mgmt_thismonthbill_row,
 								new String[]{TAG_LEDGERNAME, TAG_AMOUNT},
 								new int[]{
@@ -403,7 +441,8 @@
 								return view;
 							}
 						};
-						list.setAdapter(adapter);
+						applyFilter();
+						list.setAdapter(rowAdapter);
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
